When starting a backup or a restore fails, the screen forgets every task it knows about, including one that started earlier and may still be running. For example, a restore that is refused access after a successful backup leaves the main menu unable to find that backup's page. The same happens when a second backup press fails after a first one started. A failed start should leave everything as it was before that press. Only the operation that failed should be affected. The alert titles and texts, and the first-launch handling, must stay exactly as they are.

Today the screen has two task references, backupTask and restoreTask. The getters expose them, and the main menu uses them to decide which page to show. It checks getBackupTask() first and only then getRestoreTask(), and calls getPage() on whichever is non-null. Pressing backup or restore overwrites the matching field with a freshly built task, registers the screen as its listener and calls start.

If anything in that block throws a SecurityException, or the IOException the block is written to allow for, the catch calls showError. showError begins by setting backupTask and restoreTask to null before it brings up the alert. So one failed start wipes out both references, whatever they held before.

That is wrong in two situations. Say a backup B1 started fine, so backupTask is B1 and restoreTask is null, and the user then presses restore. If the ContactRestoreTask throws a SecurityException from its constructor or from start, showError nulls both fields. getBackupTask() now returns null even though B1 was the last task that actually started. The main menu falls through both checks and never reaches B1's page.

The second situation is the same user pressing backup again after B1. If the new BackupTask fails, the field was already overwritten by the failed task before start threw. showError then nulls it, so B1 is lost there too.

The class comment and the field comment both describe this as intended ("both task references are cleared", "showError sets both to null"). Still, it contradicts what the fields are documented to hold: the most recently started task. A task that threw on start never started, so it should not displace the one that did.

The behaviour I want is that a failed start leaves both references exactly as they were before the press. For backup, that means remembering the previous backupTask on entry and putting it back in either catch. Restore works the same way with restoreTask. The other field is never touched by the failing operation. With that in place, showError no longer needs to clear anything. Its job shrinks to building and showing the alert, pushing this screen first so leaving the alert comes back here.

One alternative the code suggests is to null only the field of the failing operation. That fixes the cross-operation case but not the repeated-backup case, because B1 would still be replaced by null. Restoring the previous value covers both.

A second alternative is to build the task in a local and assign the field only after start returns. That would avoid the restore step altogether. However, the listener is registered before start so the screen receives the task's callbacks. During start, those callbacks, or code they trigger in the main menu, probably read getBackupTask() or getRestoreTask() and expect the new task there. I keep the field assigned before start, as now, and undo the assignment only on failure.

While I am in there, the backup and restore branches of handleCommand are near copies of each other. Each has its own pair of catch blocks and the same two failure texts written out twice. I move each branch into its own method, startBackup and startRestore, each with a try/catch that knows which field to restore. The message choice goes into one helper, showStartFailure, which takes the title and whether access was denied. It passes the exact same strings to showError as today: "Transmission has failed..." for the IOException path and "Access to your contacts has been denied..." for the SecurityException path. The titles stay "Back-up failure" and "Failed to restore.". The `if (false) throw new IOException();` line has to stay in both try blocks. Without it, the IOException catch would be unreachable and would not compile, and I do not want to change which failures are reported.

App.midlet.setFirstTimeLaunched(false) stays in the backup path, after start returns and inside the try, as now. So a failed backup start still leaves the first-run reminder wording in place, and restore still never touches the flag.

One edge case: if setFirstTimeLaunched itself threw a SecurityException after a successful start, the catch would put the previous backup reference back even though the new task is running. Today the same case nulls both fields, which is no better. I accept this rather than reorder the calls, since the ordering of the flag change relative to start is documented and a reminder depends on it.

Alongside the code, three comments become false and need mending. The class comment says both references are cleared. The field comment says showError sets both to null. The comment in showReminder says handleCommand clears the first-launch flag, but that now happens in startBackup. The comment in showError that says the failed task is not running stays true, but it should now say the caller has already restored the reference.

For concrete values, take backupTask = B1 and restoreTask = null, then a restore press whose start throws SecurityException. Today the alert reads "Failed to restore." with the access text, and afterwards both getters return null. With the new lines the alert is identical, getBackupTask() returns B1 and getRestoreTask() returns null. Now take backupTask = B1 and a backup press that fails the same way. Today both getters end up null. Afterwards getBackupTask() is B1 again. A first-ever backup press that fails still ends with backupTask null, because null was the previous value. That is what the main menu sees today in that case.

A test should fake a BackupTask or ContactRestoreTask that throws SecurityException from start. It should then check that, after a prior successful start of the other kind, that reference survives unchanged. After a prior successful start of the same kind, the earlier reference should come back. The test should also check that the alert title and message strings are unchanged, and that the first-launch flag is still true after a failed backup and false after a successful one.

@@ -2,7 +2,8 @@
  * Builds a menu screen with backup and restore entries plus a home entry, and routes every command
  * from them into one private dispatcher. Choosing backup or restore creates a fresh task,
  * registers this screen as its listener and starts it. A SecurityException raised while starting
- * is shown through the shared alert screen, and both task references are cleared. The home command
+ * is shown through the shared alert screen; only the reference of the operation that failed is
+ * put back to what it held before the press, and the other reference is left alone. The home command
  * leaves in one of two ways depending on the backupDue flag, which callers set through
  * setBackupDue; showReminder reads the same flag to put a reminder text at the top of the screen.
  */
@@ -37,8 +38,9 @@
     private Image restoreIcon;
     private Image arrowIcon;
 	/**
-	 * Hold the most recently started task so it can be reached through the getters; showError sets
-	 * both to null.
+	 * Hold the most recently started task of each kind so it can be reached through the getters.
+	 * A start that fails puts back the reference held before that press, so a failed restore does
+	 * not hide an earlier backup, and a failed backup does not hide an earlier backup or restore.
 	 */
 	private BackupTask backupTask;
 	private ContactRestoreTask restoreTask;
@@ -93,7 +95,7 @@
     	// first keeps repeated calls from stacking reminders.
     	if(getItemCount() == 4) delete(0);
     	if(backupDue) {
-    		// The first-run wording is used until a backup has been started, because handleCommand
+    		// The first-run wording is used until a backup has been started, because startBackup
     		// clears the first-launch flag at that point.
     		if(App.midlet.isFirstTimeLaunched()) { //if this is the first time running the app, indicate its the first
     			insert(0, new TextItem(null, "You have not backed up your address book yet. " +
@@ -140,57 +142,83 @@
             }
             else if (command == backupCommand)
             {
-            	try {
-                        if (false) throw new IOException();
-                    // A new task is built on every press and overwrites any earlier reference;
-                    // this screen is registered as the listener before start so it receives the
-                    // task's callbacks.
-                    backupTask = new BackupTask();
-                    backupTask.setListener(this);
-                    backupTask.start();
-                    // Runs only after start returns without throwing, so later reminders switch to
-                    // the two-week text.
-                    App.midlet.setFirstTimeLaunched(false);
-                } catch (IOException ex) {
-                    showError(
-                        "Back-up failure",
-                        "Transmission has failed.\nCheck that your telephone "
-                        + "is correctly set to access the data network (Wap/Internet)."
-                        + "\nFurther information on contabox.example."
-                    );
-                } catch (SecurityException e) {
-                    // A SecurityException from creating or starting the task is reported as denied
-                    // access to the address book.
-                    showError(
-                        "Back-up failure",
-                        "Access to your contacts has been denied.\n"
-                        + "Please grant read/write access rights to your address book for Contabox."
-                    );
-                }
+                startBackup();
             }
             else if (command == restoreCommand) {
-            	try {
-                        if (false) throw new IOException();
-                    // Unlike backup, starting a restore leaves the first-launch flag unchanged.
-                    restoreTask = new ContactRestoreTask();
-                    restoreTask.setListener(this);
-                    restoreTask.start();
-                    
-                } catch (IOException ex) {
-                    showError(
-                        "Failed to restore.",
-                        "Transmission has failed.\nCheck that your telephone "
-                        + "is correctly set to access the data network (Wap/Internet)."
-                        + "\nFurther information on contabox.example."
-                    );
-                } catch (SecurityException e) {
-                    showError(
-                        "Failed to restore.",
-                        "Access to your contacts has been denied.\n"
-                        + "Please grant read/write access rights to your address book for Contabox."
-                    );
-                }                
+                startRestore();
             }
+        }
+    }
+
+    /**
+     * Creates and starts a new backup task. While it starts, backupTask holds the new task; if
+     * creating or starting it fails, backupTask goes back to the task it held before this press
+     * and restoreTask is not touched.
+     */
+    private void startBackup()
+    {
+        BackupTask previous = backupTask;
+        try {
+            if (false) throw new IOException();
+            // A new task is built on every press; this screen is registered as the listener
+            // before start so it receives the task's callbacks.
+            backupTask = new BackupTask();
+            backupTask.setListener(this);
+            backupTask.start();
+            // Runs only after start returns without throwing, so later reminders switch to
+            // the two-week text.
+            App.midlet.setFirstTimeLaunched(false);
+        } catch (IOException ex) {
+            backupTask = previous;
+            showStartFailure("Back-up failure", false);
+        } catch (SecurityException e) {
+            // A SecurityException from creating or starting the task is reported as denied
+            // access to the address book.
+            backupTask = previous;
+            showStartFailure("Back-up failure", true);
+        }
+    }
+
+    /**
+     * Creates and starts a new restore task. Same rules as startBackup, except that a restore
+     * leaves the first-launch flag unchanged and a failure only puts restoreTask back.
+     */
+    private void startRestore()
+    {
+        ContactRestoreTask previous = restoreTask;
+        try {
+            if (false) throw new IOException();
+            restoreTask = new ContactRestoreTask();
+            restoreTask.setListener(this);
+            restoreTask.start();
+        } catch (IOException ex) {
+            restoreTask = previous;
+            showStartFailure("Failed to restore.", false);
+        } catch (SecurityException e) {
+            restoreTask = previous;
+            showStartFailure("Failed to restore.", true);
+        }
+    }
+
+    /**
+     * Shows the alert for a task that could not be started, with the network text or, when
+     * accessDenied is true, the address book access text.
+     */
+    private void showStartFailure(String title, boolean accessDenied)
+    {
+        if (accessDenied) {
+            showError(
+                title,
+                "Access to your contacts has been denied.\n"
+                + "Please grant read/write access rights to your address book for Contabox."
+            );
+        } else {
+            showError(
+                title,
+                "Transmission has failed.\nCheck that your telephone "
+                + "is correctly set to access the data network (Wap/Internet)."
+                + "\nFurther information on contabox.example."
+            );
         }
     }
 
@@ -239,9 +267,8 @@
 	private void showError(String title, String msg)
 	{
 		// FORM_ALERT must yield an AlertScreen. This screen is pushed first so leaving the
-		// alert returns here. The task that failed to start is not running.
-		backupTask = null;
-		restoreTask = null;
+		// alert returns here. The task that failed to start is not running; the caller has
+		// already put the task references back, so none of them are changed here.
 		AlertScreen alert = (AlertScreen) App.getInstance().formFactory.getForm(FormFactory.FORM_ALERT);
 		alert.setNavigateOnce(false);
 		alert.setTitle(title);
